The top bar of the part-time page always reads "我的兼职", whatever page the link opens. The WebView often moves on to detail or sub-pages, and the title then no longer matches the content. The page can already show or hide the "联系我们" text through the AndroidWebView bridge, but it has no way to change the title. Page scripts should be able to set the title by calling setPageTitle(title) on AndroidWebView. A blank or missing title should restore the default title. The existing sendParttimeType behaviour must not change.

Today the activity sets the title once, in findview, with a hard-coded `top.setTitle("我的兼职")`. After that, nothing touches the title. The bridge object registered as "AndroidWebView" has one annotated method, sendParttimeType. That method posts to the UI thread and toggles right_tv between VISIBLE and GONE for "2" and "1". So the page has a channel to drive the top bar, but only for the right-hand text. If a page navigates to a different view, the native title stays at its initial value.

I want the page to own the title the same way it owns the contact text. The natural place is a second method on JsInterface, annotated with @JavascriptInterface, because only annotated methods are reachable from script. It needs to follow the existing pattern exactly. Bridge calls arrive on a WebView background thread, and touching the TopBarView from there would be wrong. So the new method wraps its work in `PartTimeActivity.this.runOnUiThread`, just as sendParttimeType does. The `top` field is already kept on the activity, so the inner class can reach it directly.

I considered two other approaches. One is an extra intent field carrying a title. That would only fix the first screen and would need every caller of the jump manager to know the title up front. The other is listening for WebView title changes in a client callback. That lives in the base class's setup and would pick up whatever `<title>` the HTML happens to carry, which may not be what the app wants shown. An explicit bridge call keeps control with the page and matches how the contact text already works.

The default title now appears in two places: the initial setup and the fallback for blank input. So I pull "我的兼职" into a `DEFAULT_TITLE` constant and use it in both. The visible initial title is unchanged.

Edge cases concern the argument. A JS caller can pass `null` or `undefined`, which arrive as a null String. It can also pass an empty or whitespace-only string. In all those cases I set the title back to DEFAULT_TITLE rather than leaving the bar empty, so a page can "reset" without knowing the native default. Non-blank input is trimmed before display, so stray padding from the page template does not shift the title. I deliberately do not limit length or filter characters. The TopBarView presumably handles overflow in its layout, and inventing a cut-off here would be arbitrary.

Here are two examples. Under the present code, a page script calling `AndroidWebView.setPageTitle("  兼职详情 ")` probably throws a TypeError in the page, because no such method exists on the injected object, and the title stays "我的兼职". Under the new code, the same call posts to the UI thread and the title becomes "兼职详情". A later `AndroidWebView.setPageTitle("")` sets it back to "我的兼职". Calling sendParttimeType("1") still only hides right_tv and leaves the title alone.

Nothing else in the file needs to change beyond the header comment. That comment describes the bridge as offering sendParttimeType only, and it would become incomplete, so I extend it to mention the title call and the blank fallback. The constructor, the registration name "AndroidWebView", and the existing method signature stay the same. Existing callers keep compiling: the jump manager only builds an intent for the class, and the test only casts the registered interface to JsInterface.

A test should build the activity as the existing test does and fetch the JsInterface from the shadow WebView. It should call setPageTitle with a padded string and, after the main looper runs, assert that the top bar shows the trimmed text. It should then call it with an empty string and with null and assert the default comes back. Whether TopBarView exposes a getter for the title text still has to be checked; if it does not, the test may have to read the title TextView through its id instead.

@@ -2,7 +2,9 @@
  * Shows the page from the intent extra "link" in a WebView, set up through the inherited thisurl,
  * myWebView and loadView fields and the inherited init and load methods. The top bar's right text
  * opens the contact-service screen, and the page's JavaScript shows or hides that text by calling
- * sendParttimeType on the object it registers as "AndroidWebView".
+ * sendParttimeType on the object it registers as "AndroidWebView". The page can also replace the
+ * top bar title by calling setPageTitle on the same object; a blank or missing title restores the
+ * default title.
  */
 package com.dormevel.youzhuanjz.activity;
 
@@ -21,6 +23,8 @@
 import com.dormevel.youzhuanjz.widget.TopBarView;
 
 public class PartTimeActivity extends BaseWebActivity {
+
+    private static final String DEFAULT_TITLE = "我的兼职";
 
     private TextView right_tv;
     private TopBarView top;
@@ -42,7 +46,7 @@
         top = (TopBarView) findViewById(R.id.top_view);
         top.setLeftImgVListener(backClickListener);
         top.getIv_left().setVisibility(View.VISIBLE);
-        top.setTitle("我的兼职");
+        top.setTitle(DEFAULT_TITLE);
         
         right_tv = top.getTv_right();
         right_tv.setText("联系我们");
@@ -107,5 +111,25 @@
                 }
             });
         }
+
+        /**
+         * 由页面设置顶部标题,传入空白内容时恢复默认标题
+         */
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+
+            // Like sendParttimeType, this call arrives on a WebView background thread, so the
+            // title change is posted to the UI thread.
+            PartTimeActivity.this.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    if (title == null || title.trim().length() == 0) {
+                        top.setTitle(DEFAULT_TITLE);
+                    } else {
+                        top.setTitle(title.trim());
+                    }
+                }
+            });
+        }
     }
 }
